The company tests leave several paths unchecked. Nothing shows that clearing the search box and searching again brings back the unfiltered company list instead of keeping the last keyword's results. The members-only gate is only tried with an intent that carries both the credit code and the id, never through the web-page route that opens a profile by id alone. The guest test checks the text of only the latest login prompt. We want these paths covered so that regressions in search reset, membership gating and guest prompts fail a test.

The test drives the company search, the company profile and the park screens against the test server. Three gaps stand out. The search is only ever run one way, from the unfiltered list to the "华芯" results. The members-only profile is only opened by launching a hand-built intent. The guest test leaves one of its two prompts mostly unchecked.

Start with search. `searchCompanyAndReadProfile` waits for the first unfiltered page through `waitRows(query)`, which needs more than one row. It then types "华芯" into `et_search_keyword`, taps `tv_do_search`, and waits for row 0 to contain "广州华芯电子有限公司". Nothing ever searches again. A screen that keeps the previous keyword's filter when the box is emptied, or that ignores an empty search, would pass every test. Clearing the box is the obvious next thing a user does, so it needs a case of its own.

The new case does not need a login. The guest test already launches `QueryCompanyActivity` directly and gets rows, so the list loads without an account. The case records the text of row 0 and the adapter count of the first unfiltered page. It searches "华芯" and waits for the match exactly as the first test does. Then it searches with an empty box and waits until `loaded(query)` is non-null, the count equals the recorded count, and row 0 equals the recorded first row. It also checks that the box itself reads empty, taking the text straight from the EditText so it does not rely on how `textOf` joins text.

Here are the values. Say the first unfiltered page has ten rows and row 0 is some company A. Today no test looks at the list after a second search at all. With the new case, a screen that kept showing the 华芯 results after the empty search would leave row 0 as the 华芯 row, not A, and the wait would fail. A screen that showed nothing would fail the count check.

The type-and-tap pair now appears in two tests, so it moves into a small `search(query, keyword)` helper. `searchCompanyAndReadProfile` calls the helper in place of its two inline lines. Its comments about reusing the same ListView reference across the wait stay true.

Next, membership. `membersOnlyCompanyOffersMembership` builds one intent with the credit code under the simple-name extra and the id "e4" under the canonical-name extra. It expects the offer fragment with "会员专享", confirms it, and sees `MemberPayActivity` started and the profile finishing. Meanwhile `webPageOpensCompanyByIdWithHonoursAndPrizes` shows a second way into the same screen. Event type 602 with a `relateId` opens the profile by id alone, with no credit code. Nothing checks that the gate holds on that second route. A profile that decided membership only once the credit code arrived, or only from the intent, could let a non-member read e4 when the profile is opened from a web page.

The new gating case logs in with a fresh account, 13800000317, following the numbering of the other tests. It feeds the 602 event with relateId "e4" to `JSHelper.doContent` and expects the same offer and the same confirm behaviour. It then calls `server.markMember` on that account and feeds the event again. This time it expects "广州康研生物医药有限公司" on screen and no fragment. A separate account matters because the existing members test marks 13800000217 a member. Reusing it would make the outcome depend on test order, since the server probably keeps that state for its lifetime.

The offer check and confirm steps would now be written out twice, so they become one `acceptOffer(detail)` helper. It waits for the first fragment, asserts "会员专享" in its dialog window, clicks `btn_dialog_ok`, idles, asserts the started class is `MemberPayActivity`, and asserts the profile is finishing. The existing members test calls it in place of its inline steps. Every assertion it made before is still made, in the same order, so no check is loosened. Its comment is reworded to describe the helper call.

One detail in the web-page case is the order of started intents. `acceptOffer` consumes the payment intent through `nextStarted()`. The second `doContent` call therefore leaves the new profile intent as the next one for `next(CompanyDetailsActivity.class)`. This matches how the first test calls `next` twice in a row for the honour and approval screens.

I also considered reusing `webPageOpensCompanyByIdWithHonoursAndPrizes` and flipping its id. That would lose the honours and prizes coverage for e1, so a separate case is better. I also considered dismissing the offer instead of confirming it, but the only dialog button the file knows is `btn_dialog_ok`. I don't want to guess another id.

Then the guest test. `guestsTappingRowsAreAskedToLogIn` taps a company row and then a park row. It calls `assertNull(nextStarted())` once, at the end. It reads the text of `getLatestAlertDialog()`, which is the park list's prompt, and it checks that two dialogs were shown. The company list's prompt is counted but its text is never read. A wrong or empty message there would go unnoticed, and so would some other dialog. The sharper version adds `assertNull(nextStarted())` right after the company tap, so each tap is shown to start nothing. It keeps the latest-prompt and count assertions. It then loops over `ShadowAlertDialog.getShownDialogs()` and requires "您尚未登录, 登录后可查看详细信息" in each dialog's decor view. For the loop variable I use the fully qualified `android.app.Dialog`, the same way the file writes `android.app.Activity`, so no import is needed.

For edge cases, the first unfiltered row might itself be the 华芯 company. In that case the wait after the first search could pass before that search finishes loading. The existing test already has the same weakness, and the `loaded(query) != null` guard limits it. The restore wait is still meaningful, because it also pins the full count. If an empty keyword is meant to be refused with a toast, the new case fails. That is the point: a cleared box should give back the whole list. The web-page gating case relies on e4 being members-only for a fresh account, which the existing members test already relies on for 13800000217.

No names other code may use change. All additions are private helpers or new test methods. `loaded`, `waitRows`, `row`, `tap`, `screen` and `pick` keep their signatures and behaviour, and every existing assertion stays.

@@ -81,6 +81,30 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Types the keyword into the search box and taps the search label; an empty keyword asks for
+     * the unfiltered list again.
+     */
+    private static void search(QueryCompanyActivity query, String keyword) {
+        ((EditText) query.findViewById(R.id.et_search_keyword)).setText(keyword);
+        query.findViewById(R.id.tv_do_search).performClick();
+    }
+
+    /**
+     * Waits for the membership offer, the first fragment the profile holds, checks that its dialog
+     * window holds the "会员专享" text, then confirms it: the payment screen is started and the
+     * profile finishes.
+     */
+    private void acceptOffer(final CompanyDetailsActivity detail) {
+        waitUntil(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(textOf(dialog.getDialog().getWindow().getDecorView()).contains("会员专享"));
+        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+        assertEquals(MemberPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void searchCompanyAndReadProfile() throws Exception {
         loginAs("13800000017", "pass1234");
@@ -90,8 +114,7 @@
         // The first unfiltered page must be in before searching; the same ListView reference is
         // used by the wait after the search.
         final ListView list = waitRows(query);
-        ((EditText) query.findViewById(R.id.et_search_keyword)).setText("华芯");
-        query.findViewById(R.id.tv_do_search).performClick();
+        search(query, "华芯");
         // The list is swapped out again while the search loads, so the wait checks loaded() before
         // trusting the first row.
         waitUntil(() -> loaded(query) != null && list.getAdapter().getCount() > 0 && row(list, 0).contains("广州华芯电子有限公司"));
@@ -122,6 +145,24 @@
         detail.findViewById(R.id.tv_approve_more).performClick();
         ProjectApprovalActivity approvals = next(ProjectApprovalActivity.class);
         assertTrue(row(waitRows(approvals), 0).contains("单位名称：广州华芯电子有限公司"));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheUnfilteredList() throws Exception {
+        // The company list loads for guests too, so no login is needed to search.
+        final QueryCompanyActivity query = launch(QueryCompanyActivity.class);
+        final ListView list = waitRows(query);
+        // The first unfiltered row and the page's row count are kept to compare against once the
+        // keyword is cleared.
+        final String first = row(list, 0);
+        final int count = list.getAdapter().getCount();
+        search(query, "华芯");
+        waitUntil(() -> loaded(query) != null && list.getAdapter().getCount() > 0 && row(list, 0).contains("广州华芯电子有限公司"));
+        // Searching with an empty box brings back the unfiltered page, not the last keyword's
+        // results.
+        search(query, "");
+        waitUntil(() -> loaded(query) != null && list.getAdapter().getCount() == count && row(list, 0).equals(first));
+        assertEquals("", ((EditText) query.findViewById(R.id.et_search_keyword)).getText().toString());
     }
 
     @Test
@@ -146,6 +187,23 @@
         assertTrue(screen(prizes).contains("获得奖项"));
     }
 
+    @Test
+    public void webPageOpeningMembersOnlyCompanyOffersMembership() throws Exception {
+        loginAs("13800000317", "pass1234");
+        MainActivity main = launch(MainActivity.class);
+        // The members-only company opened by id alone, with no credit code in the intent, is still
+        // gated behind the membership offer.
+        JSHelper.doContent(main, new Gson().fromJson("{\"eventType\":602,\"data\":{\"relateId\":\"e4\"}}", JSInfo.class));
+        acceptOffer(next(CompanyDetailsActivity.class));
+
+        // Once the account is a member, the same web-page event opens the profile with no offer.
+        server.markMember("13800000317");
+        JSHelper.doContent(main, new Gson().fromJson("{\"eventType\":602,\"data\":{\"relateId\":\"e4\"}}", JSInfo.class));
+        final CompanyDetailsActivity member = next(CompanyDetailsActivity.class);
+        waitUntil(() -> screen(member).contains("广州康研生物医药有限公司"));
+        assertTrue(member.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     private void pick(ListView column, String name) {
         // Builds each cell of the picker column in turn and clicks the first one whose text
         // contains the name; if none matches, fails with the missing name.
@@ -221,13 +279,18 @@
         // No login here: each row tap raises a login prompt instead of starting a detail screen.
         QueryCompanyActivity query = launch(QueryCompanyActivity.class);
         tap(waitRows(query), 0);
+        // The company row starts nothing on its own, before the park list is even opened.
+        assertNull(nextStarted());
         IndustrialParkActivity parks = launch(IndustrialParkActivity.class);
         tap(waitRows(parks), 0);
         assertNull(nextStarted());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(textOf(prompt.getWindow().getDecorView()).contains("您尚未登录, 登录后可查看详细信息"));
-        // Two prompts in total, one for each tapped list.
+        // Two prompts in total, one for each tapped list, and each carries the login text.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        for (android.app.Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            assertTrue(textOf(shown.getWindow().getDecorView()).contains("您尚未登录, 登录后可查看详细信息"));
+        }
     }
 
     @Test
@@ -239,16 +302,9 @@
                 .putExtra(CompanyDetailsActivity.class.getSimpleName(), "91440112MA5C1A0004")
                 .putExtra(CompanyDetailsActivity.class.getCanonicalName(), "e4");
         final CompanyDetailsActivity detail = launch(CompanyDetailsActivity.class, intent);
-        // The membership offer is the first fragment the profile holds; its dialog window holds
-        // the "会员专享" text.
-        waitUntil(() -> !detail.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(textOf(dialog.getDialog().getWindow().getDecorView()).contains("会员专享"));
-        // Confirming the offer starts the payment screen and finishes the profile.
-        dialog.getDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
-        assertEquals(MemberPayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(detail.isFinishing());
+        // The membership offer shows "会员专享"; confirming it starts the payment screen and
+        // finishes the profile.
+        acceptOffer(detail);
 
         server.markMember("13800000217");
         final CompanyDetailsActivity member = launch(CompanyDetailsActivity.class, intent);
